When the server rejects a verification-code request or a phone-number change, the phone-number change screen shows a dialog holding the server's `responddesc` text. If the response has no `responddesc`, or only blank text, the dialog is empty. It has no title and no buttons, so the user sees a blank box and learns nothing about what failed.

Failed responses without a usable message should instead show a short default explanation for the request that failed: getting the code, or changing the number. Failures that carry a server message must look exactly as they do today.

The handler receives two kinds of JSON response. `what=6` answers the auth-code request and `what=9` answers the phone-number update. In both cases a `respondcode` other than "1" leads to the same dialog. The code parses the response string a second time, reads `responddesc`, and builds an `AlertDialog` with `setMessage(desc)` and `setCancelable(false)`. It then enables `setCanceledOnTouchOutside(true)` and shows the dialog. There is no title and no positive or negative button, so the message is the only content.

The weak spot is that `getString("responddesc")` returns null when the key is absent. That null goes straight into `setMessage`. Take the response `{"respondcode":"0"}` on the auth-code path. Today it produces a dialog with no text at all. Calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the back key or a tap outside closes it, but the user is still left dismissing an empty box. The same happens on the update path, or with `{"respondcode":"0","responddesc":"  "}`, where the text is only spaces. The user cannot tell whether the code request failed or the number change was refused.

I want the dialog to fall back to fixed, request-specific text whenever the server gives no usable message. For the code request that text is "获取验证码失败，请稍后重试" and for the number change it is "手机号变更失败，请稍后重试". A response such as `{"respondcode":"0","responddesc":"手机号已被注册"}` must still show "手机号已被注册" unchanged. I treat null, empty and whitespace-only as "no usable message". A string of spaces would render as a blank box just like null.

The two failure branches build the dialog in identical ways, so I move that into one private method on the handler. It takes the parsed response and the fallback text, resolves the message, and builds and shows the dialog with the same cancelable and touch-outside settings as now. Each branch then becomes a single call with its own fallback.

The alternative would be to put a null check inline in both branches. That keeps the duplication, and the two copies would probably drift apart the next time someone touches one of them. The method is private and used only by this class, so nothing outside changes.

While centralising this, I also parse the response once per message. Today `JSONObject.parseObject(responseJson)` runs once for `respondcode` and again for `responddesc` on the failure path. I parse it into a local `response` at the top of the `try` and hand that object to the new method. Behaviour on malformed input stays as it is. If parsing throws, or returns null and the following `getString` throws, the existing `catch` still shows "获取失败,未知错误" for `what=6` and "验证失败" for `what=9`.

Order matters on the auth-code path. Today the dialog is shown first, and then `activity.isSending` is cleared and the verify button is reset to "获取验证码" and made clickable. I keep the call to the new method exactly where the dialog code was, so those three statements still follow it, along with the comment explaining them. The success branches are not touched. `isCounting = true` on "1" for the code request stays, and so does the congratulation dialog with `PhoneUpdateSuccessClickListener` for the update.

The empty-string and null checks on `responseJson` itself are separate and already handled with toasts, so I leave them alone. The `what=17` path and the countdown in `what=1` are unrelated to response messages and stay as they are. The class header comment describes `responddesc` as holding the server's message. I extend it to say that a fixed fallback is shown when that message is missing or blank, so the comment stays true.

A test should pin down several cases. For `what=6` with `{"respondcode":"0"}`, the dialog message should be the code-request fallback, `isSending` should be false, and the button should read "获取验证码" and be clickable. For `what=9` with `{"respondcode":"0","responddesc":""}`, the dialog should show the number-change fallback. For either path with a non-blank `responddesc`, that exact text should appear. A response of `{"respondcode":"1"}` on either path should show no failure dialog.

@@ -3,7 +3,8 @@
  * updates. what=1 comes from the countdown and drives the verify button's label and clickability.
  * what=6 is the auth-code request response and what=9 the phone-update response. what=17 carries
  * an exception message from either request. Responses are JSON: respondcode "1" means success, and
- * otherwise responddesc holds the server's message.
+ * otherwise responddesc holds the server's message. When responddesc is missing or blank, a fixed
+ * fallback text for the failed request is shown instead, so the failure dialog is never empty.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -44,19 +45,14 @@
 					UiUtils.showShortToast(activity, "获取失败");
 				} else {
 					try {
-						String respondCode = JSONObject.parseObject(responseJson).getString(
-								"respondcode");
+						JSONObject response = JSONObject.parseObject(responseJson);
+						String respondCode = response.getString("respondcode");
 						if ("1".equals(respondCode)) {
 							// isCounting is what VerifyAuthCodeClickListener requires before it
 							// will submit a code.
 							activity.isCounting = true;
 						} else {
-							String desc = JSONObject.parseObject(responseJson).getString(
-									"responddesc");
-							AlertDialog alertDialog = new AlertDialog.Builder(activity)
-									.setMessage(desc).setCancelable(false).create();
-							alertDialog.setCanceledOnTouchOutside(true);
-							alertDialog.show();
+							showFailureDialog(response, "获取验证码失败，请稍后重试");
 							// Clearing isSending stops the countdown loop at its next check, and
 							// the button is restored now instead of waiting for a tick.
 							activity.isSending = false;
@@ -77,8 +73,8 @@
 					UiUtils.showShortToast(activity, "验证失败");
 				} else {
 					try {
-						String respondCode = JSONObject.parseObject(responseJson).getString(
-								"respondcode");
+						JSONObject response = JSONObject.parseObject(responseJson);
+						String respondCode = response.getString("respondcode");
 						if ("1".equals(respondCode)) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setTitle("恭喜您，手机号变更成功！");
@@ -86,12 +82,7 @@
 							builder.setPositiveButton("确定", new PhoneUpdateSuccessClickListener(this));
 							builder.show();
 						} else {
-							String desc = JSONObject.parseObject(responseJson)
-									.getString("responddesc");
-							AlertDialog alertDialog = new AlertDialog.Builder(activity)
-									.setMessage(desc).setCancelable(false).create();
-							alertDialog.setCanceledOnTouchOutside(true);
-							alertDialog.show();
+							showFailureDialog(response, "手机号变更失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -110,5 +101,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the server's responddesc in a dialog, or fallbackText when the response carries no
+	 * usable message, so a failed request never ends in an empty dialog.
+	 */
+	private void showFailureDialog(JSONObject response, String fallbackText) {
+		String desc = response.getString("responddesc");
+		if (desc == null || "".equals(desc.trim())) {
+			desc = fallbackText;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setMessage(desc).setCancelable(false).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
 	
 }
